The measurement script that initialize loads is fixed to one bundled raw resource. An app that ships a different build of the script, or a test that wants a small stand-in script, cannot point the session manager at it without editing this class. Each instance should be able to say which raw resource to load, with both the built-in and a custom Environment. When no resource is given, the current bundled script should still be loaded.

Today initialize hands ResourceIds.raw.fluctsdk_omsdk_v1_1_3_19 straight to environment.createLoader. Everything else about loading is already configurable. The Environment decides how a loader is built and how activation happens, and the long constructor lets a caller supply any Environment. The one thing nobody can change is which resource is read. The choice of script is tied to a version-specific constant in the middle of initialize, and that is the awkward part.

I want the resource id to become a per-instance setting, chosen when the object is constructed and stored in a final field next to partner and the other collaborators. The existing three-argument and five-argument constructors keep their signatures. Each gains a sibling that takes an extra int, and each delegates to that sibling with the bundled constant. Because the old ones pass exactly the value that is hard-coded now, every current caller gets the same resource as before.

The alternative the code hints at is to leave the id alone and make callers override createLoader in their own Environment, swapping the id there. I reject that because it only works for people who already write a custom Environment. The built-in anonymous Environment lives inside the short constructor, so someone who wants the default activation and a different script would have to copy that whole block. Passing the id through both constructor chains avoids that.

The id is fixed for the life of the instance. That fits initialize, which reports null right away once the Environment is activated and scriptContent is set, and then never reloads. A mutable setter could disagree with the script already loaded, so a final field is the right shape. A bad id needs no new handling here. It reaches the loader like the constant does today. A failure would then probably come back as a LoadFailure, which initialize already wraps in an IllegalStateException for the callback. createSession does not touch the id at all. In the four-argument constructor the anonymous Environment is built inside the this(...) call, and the new parameter is passed alongside it. That is legal because it refers only to a constructor parameter, not to the instance.

Take two examples. new OmSessionManager(context, tracker, callback) delegates with ResourceIds.raw.fluctsdk_omsdk_v1_1_3_19, so createLoader receives that id, both today and afterwards. new OmSessionManager(context, tracker, callback, someOtherId) stores someOtherId, and initialize passes it to createLoader in place of the constant. A test should use a fake Environment that records the resourceId given to createLoader. It should assert that the five-argument constructor records the bundled id and that the six-argument one records whatever it was given. A second case should check that a successful load through the custom id still sets scriptContent before onInitializeResult(null) fires.

@@ -37,6 +37,8 @@
     public final Context context;
     public final AdEventTracker eventTracker;
     public final k_2 partner;
+    /** Raw resource that initialize loads the measurement script from; fixed per instance. */
+    public final int scriptResourceId;
 
     /**
      * Stays null until the loader reports success, and both initialize and createSession treat
@@ -49,6 +51,18 @@
             Context context,
             AdEventTracker eventTracker,
             LorlevikOpenMeasurement.Callback callback) {
+        this(context, eventTracker, callback, ResourceIds.raw.fluctsdk_omsdk_v1_1_3_19);
+    }
+
+    /**
+     * Uses the built-in Environment but loads the measurement script from the given raw resource
+     * instead of the bundled default.
+     */
+    public OmSessionManager(
+            Context context,
+            AdEventTracker eventTracker,
+            LorlevikOpenMeasurement.Callback callback,
+            int scriptResourceId) {
         // Built-in Environment: every method delegates straight to the shared static state or the
         // concrete classes named here.
         this(new Environment() {
@@ -106,7 +120,7 @@
             public ResourceLoader createLoader(Context context, int resourceId, ResourceLoader.LoadListener listener) {
                 return new ResourceLoader(context, resourceId, listener);
             }
-        }, context, eventTracker, createPartner(), callback);
+        }, context, eventTracker, createPartner(), callback, scriptResourceId);
     }
 
     private static k_2 createPartner() {
@@ -118,12 +132,24 @@
     public OmSessionManager(Environment environment,
               Context context,
               AdEventTracker eventTracker, k_2 partner, LorlevikOpenMeasurement.Callback callback) {
+        this(environment, context, eventTracker, partner, callback, ResourceIds.raw.fluctsdk_omsdk_v1_1_3_19);
+    }
+
+    /**
+     * Same as the constructor above, with the raw resource that initialize loads the measurement
+     * script from given explicitly.
+     */
+    public OmSessionManager(Environment environment,
+              Context context,
+              AdEventTracker eventTracker, k_2 partner, LorlevikOpenMeasurement.Callback callback,
+              int scriptResourceId) {
         this.environment = environment;
 
         this.context = context;
         this.eventTracker = eventTracker;
         this.partner = partner;
         this.callback = callback;
+        this.scriptResourceId = scriptResourceId;
     }
 
     /**
@@ -152,7 +178,7 @@
         }
 
         // loading js script content
-        environment.createLoader(context, ResourceIds.raw.fluctsdk_omsdk_v1_1_3_19,
+        environment.createLoader(context, scriptResourceId,
                 new ResourceLoader.LoadListener() {
                     @Override
                     public void onLoadResult(ResourceLoader.LoadResult loadResult) {
